ModTriggers registers all of the mod's advancement triggers, but nothing can list them afterwards. Datagen, checks that every trigger is used by some advancement, and tests all have to repeat the field names and the colour loop by hand. That repetition drifts as triggers are added.

The per-colour WOLOLO map is also public and writable. Any code can put, replace or remove an entry, and leave a colour pointing at a trigger that was never registered, or at none at all.

Wanted: a read-only way to get every registered trigger in registration order. The colour map should also reject changes once the class is initialized.

The class builds each trigger, hands it to CriteriaTriggers.m_10595_ and keeps what comes back. This happens either in a field initializer or, for the colours, in the static block that fills WOLOLO. The results are kept only in the individual fields and in that map, so nothing holds the full set. Code that needs all triggers has to name 25 fields and then walk WOLOLO. A list written by hand like that silently misses any trigger added later.

WOLOLO is declared as a public static final Map backed by a plain EnumMap. The final modifier only fixes the reference; the contents stay writable. Today WOLOLO.put(DyeColor.RED, someOtherTrigger) succeeds and replaces the registered red trigger with one the criteria system has never seen. WOLOLO.clear() empties the map entirely. The class's job is to own the trigger set, so it should not let other code rewrite it.

The natural point to collect triggers is register. Every field and every colour already goes through it, so recording each result there covers all cases without touching the 25 field lines. I add a private REGISTERED list and append to it in register whatever m_10595_ returns. That is the same object the field keeps, so the list and the fields agree. A public getAll exposes the list through Collections.unmodifiableList. I considered a map keyed by trigger name. But the only names are the strings passed to the constructors, and I don't want to depend on an accessor of AbstractTrigger that this class does not already use. An ordered list is enough for enumeration and keeps the change on known ground.

Ordering of static initialization is the main trap. Static initializers run in textual order, so REGISTERED has to be declared above CANCEL_GHOSTLY_SHAPE. If it were declared lower, the first register call would meet a null list and throw while the class initializes. I put it directly after the class opening, with a comment saying why it must stay first. Because any call to getAll forces class initialization first, the list is always complete by the time a caller sees it. After that point nothing appends, so a view over it is stable without making a copy.

For WOLOLO, the static block builds a local EnumMap, fills it with the same loop and the same "wololo_" names, and then assigns WOLOLO = Collections.unmodifiableMap(local). A static final field assigned exactly once in a static block is legal. I chose unmodifiableMap over Map.copyOf because the wrapper keeps EnumMap's iteration in DyeColor ordinal order. That order is what callers iterating WOLOLO get today, and Map.copyOf does not promise any order. Reads are unchanged: WOLOLO.get(color) still returns the same registered trigger. Lookups on a missing key, including null, still return null as EnumMap does. The comment above the map has to change, since it says the map is declared empty and filled. The new comment says it is built in the static block and is read-only afterwards.

Examples with values. Today getAll does not exist, and WOLOLO.remove(DyeColor.RED) returns the red trigger and drops it from the map. Afterwards, the same remove throws UnsupportedOperationException and the map is untouched. getAll().get(0) is CANCEL_GHOSTLY_SHAPE and getAll().get(24) is ZOMBIFY. Index 25 is the trigger for the first DyeColor constant, because the static block runs after every field and loops over DyeColor.values(). The list's size is 25 plus the number of DyeColor constants.

Existing callers are not affected. They call trigger on individual fields such as FREE_SOUL, TRADE_LOLLIPOP or CAST_ON_ALLY, whose types and values do not change. Registration with CriteriaTriggers still happens once per trigger, in the same order, with the same names. The only new imports needed are ArrayList, Collections and List from java.util.

A test should check that getAll has 25 plus DyeColor.values().length entries and no duplicates. It should also check that the list contains each public field by identity and that its order starts with CANCEL_GHOSTLY_SHAPE. For every colour, WOLOLO.get should return the same instance that appears in getAll. Both getAll().add and WOLOLO.put should throw UnsupportedOperationException.

@@ -14,7 +14,10 @@
 import ovh.corail.tombstone.advancement.CountableTrigger;
 import ovh.corail.tombstone.advancement.StatelessTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
  * The advancement triggers of the mod, registered when the class is initialized.
  */
 public final class ModTriggers {
+    /**
+     * Every trigger in registration order, filled by register. It must stay declared before the
+     * first trigger field, because static initialization follows textual order.
+     */
+    private static final List<AbstractTrigger<?>> REGISTERED = new ArrayList<>();
+
     public static final StatelessTrigger CANCEL_GHOSTLY_SHAPE = register(new StatelessTrigger("cancel_ghostly_shape"));
     public static final CountableTrigger CAST_ON_ALLY = register(new CountableTrigger("cast_on_ally"));
     public static final StatelessTrigger COLOR_SMOKE_BALL = register(new StatelessTrigger("color_smoke_ball"));
@@ -48,18 +57,28 @@
     public static final StatelessTrigger VILLAGER_GIFT = register(new StatelessTrigger("villager_gift"));
     public static final StatelessTrigger ZOMBIFY = register(new StatelessTrigger("zombify"));
     /**
-     * The map is empty when declared and is filled by the static block below. That block runs
-     * after every field above it, because static initialization follows textual order.
+     * The map is built by the static block below and cannot be modified afterwards. That block
+     * runs after every field above it, because static initialization follows textual order.
      */
-    public static final Map<DyeColor, StatelessTrigger> WOLOLO = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, StatelessTrigger> WOLOLO;
 
     static {
         // Adds one trigger per DyeColor, named "wololo_" plus the lower-cased constant name; for
         // example, LIGHT_BLUE gives "wololo_light_blue". Locale.US keeps that lower-casing the
         // same under any default locale.
+        Map<DyeColor, StatelessTrigger> wololo = new EnumMap<>(DyeColor.class);
         for (DyeColor color : DyeColor.values()) {
-            WOLOLO.put(color, register(new StatelessTrigger("wololo_" + color.name().toLowerCase(Locale.US))));
+            wololo.put(color, register(new StatelessTrigger("wololo_" + color.name().toLowerCase(Locale.US))));
         }
+        WOLOLO = Collections.unmodifiableMap(wololo);
+    }
+
+    /**
+     * Returns every trigger of the mod in registration order: the named fields in declaration
+     * order, then the WOLOLO triggers in DyeColor order. The list cannot be modified.
+     */
+    public static List<AbstractTrigger<?>> getAll() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     /**
@@ -67,6 +86,8 @@
      * CriteriaTriggers.m_10595_ returns is passed back typed as T.
      */
     private static <T extends AbstractTrigger<?>> T register(T trigger) {
-        return CriteriaTriggers.m_10595_(trigger);
+        T registered = CriteriaTriggers.m_10595_(trigger);
+        REGISTERED.add(registered);
+        return registered;
     }
 }
